Several pages of the Catalan shell manual mislead the reader. The text for listusers talks about roles and the one for listroles about users, and their case tables do not match their own synopses. The page for revoking a role exists twice, while the command that grants a role has none. In addrole, addperm, addprncpl, remrole, grantperm, revokeperm and setpasswd, the usage line or the text has a wrong command, operand, class or subject, or lacks the command name. Each of these pages should describe its own command correctly, since people type what the manual shows.

The manual is a table of key and page pairs, and nothing checks a page against the command it is filed under. That leaves room for text copied from a neighbouring page and never fully adapted, and that is what I find here. The faults are all in the text, so the work is a rewrite of the affected pages inside the existing table, with the same row shape and the same section headings.

The clearest case is the listusers and listroles pair. The synopsis of listusers is right in itself: an optional domain followed by either -role or -perm. Its description, however, opens with "La comanda listroles" and explains what happens when listroles is called without arguments. The listroles page opens with its own name, but then speaks of things that belong to a role or have a permission, and ends with what listusers does without arguments.

The case tables are crossed in the same way. Under listusers there is a row for a domain plus a user, which its synopsis does not accept, and no row for -perm, which it does. Under listroles there is a -perm row that its synopsis does not accept, and no row for a user, which it does. I take the two synopses as the reference, because each agrees with the description and the rows that sit on the opposite page. Swapping the material back makes both pages consistent without inventing any behaviour.

Two smaller things in those tables go with the rewrite. The No_Parameter row says the listing covers the whole domain, in the singular, while the descriptions say all domains, and I follow the descriptions. The last listusers row also has a tab and a run of spaces in the middle of a sentence, which prints as a hole in the text. I align both tables on one column. The synopses use a vertical bar between their alternatives, so I also say in words that only one can be given.

The duplicated key is a different kind of fault. There are two rows keyed man-revokerole, and they differ only in the placeholder of the synopsis: the first has <del_rol>, "from the role", and the second <al_rol>, "to the role". ListResourceBundle loads rows in order into a map, so the second replaces the first without any complaint. A reader asking for revokerole today sees the page that says -role <al_rol>, which is the wrong direction for a revocation.

The <al_rol> placeholder tells me what the second row is meant to be: the page for granting. The existing names grantperm, revokeperm and revokerole make grantrole the natural name, so I key it man-grantrole. The shell's command table still has to be checked for that exact spelling, since lookup is by exact key. Simply dropping the duplicate would also cure the overwriting, but it would leave granting a role undocumented, and that is the gap a reader actually runs into.

Taking two lookups as examples, getString("man-revokerole") now returns a page whose synopsis is "revokerole <rol> <domini> {user|-role <al_rol>}", and afterwards it returns one with "revokerole <rol> <domini> {<usuari>|-role <del_rol>}". For "man-grantrole" this table has no row at present, so the request goes to a parent bundle if there is one, and otherwise ends in MissingResourceException. Afterwards it returns the Catalan page with "grantrole <rol> <domini> {<usuari>|-role <al_rol>}".

Both role pages take the role first and the domain second, whereas grantperm and revokeperm start with the domain. That is an easy slip when somebody moves from one pair to the other, so I put a short note about the order on each role page. I also give them, and revokeperm, a case table in the style grantperm already has, so the user form and the role form are spelled out everywhere.

The usage lines are the next group. The addrole page tells the reader to type "adduser <domini> <rol>", which names another command. The addperm and addprncpl synopses start directly with the operands and never name the command at all. For addperm the line now reads "<nom_perm> <classe_perm> <acció> <destí> [<descripció>]", and with the command name in front it can be followed as it stands.

Those same two pages refer in their text to perm_name, a name that appears in neither synopsis, and for addprncpl it is not even the right kind of object. The setpasswd page does the same with new_pwd, although its synopsis says <contrasenya_nova>. I use the synopsis placeholders in the prose, so a reader can match the explanation to the position on the line. The rules themselves stay as they are: the action of a permission cannot be null, the target may be -null, the parameters of a principal may be -null, and names or descriptions of several words go in quotes. For addperm and addprncpl I add rows for the form without a description, the form with one, and the -null form.

In grantperm, revokeperm and the role pages the braces contain the bare word user beside -role <rol>. Without angle brackets it reads as a literal keyword, while the grantperm case table already writes <usuari>. I use <usuari> in all of them. In revokeperm I also spell the last operand <paràmetres_permís>, as grantperm does, because both refer to the same thing.

The example of a fully qualified class in both permission pages is java.security.permision, which is misspelled and names no class in the platform. Correcting it to java.security.Permission would still be a poor example, because that class is abstract and cannot be constructed. I use java.io.FilePermission instead: its constructor takes a path and a list of actions, which is exactly the two-parameter shape that the grantperm text goes on to describe, so I can say there what each of the two stands for. The remrole page has one wrong word: it says an error appears if the user does not exist, when the thing being removed is a role.

Because the overwriting is silent, I extend the comment above the table to say that a key may appear only once and that the last row wins. I considered having getContents verify the keys, but that would turn a mistake in the text into a runtime failure of the whole help, which is worse than a wrong page. A test is the better guard. No existing key disappears, so every page found today is still found, and the printed text differs only where a page is being corrected.

A test should walk the rows of getContents and assert that every key is a String seen only once; under the present table it fails on man-revokerole. It should then check that the listusers page does not mention listroles and the reverse, that -perm appears only on the listusers page of that pair, and that the synopses of addrole, addperm, addprncpl and grantrole begin with their own command names. It can also pin that man-revokerole contains <del_rol> and man-grantrole contains <al_rol>. Bundles for other languages probably deserve the same check, but they are separate work.

@@ -41,7 +41,9 @@
      * Rows take the shape {key, page text}. Keys are matched exactly and case-sensitively, so a
      * page is found only when the man-<name> spelling here equals the key requested at lookup.
      * Adding a page for another command means adding one more row in this shape, separated from
-     * its neighbours by a comma. Page strings mix tab-indented and space-indented lines, and the
+     * its neighbours by a comma. A key may appear only once: ListResourceBundle keeps the last row
+     * for a repeated key and drops the earlier one silently, so a row copied from another command
+     * must get its own key. Page strings mix tab-indented and space-indented lines, and the
      * column alignment inside the CASES blocks depends on those literal spaces and tabs, so
      * editing a line shifts the printed layout. The field is static and final: one array is shared
      * by every instance, and final fixes only the reference, not the rows.
@@ -167,18 +169,20 @@
 "SYNOPSIS\n"+
 "	listusers [<domini> [-role <rol>|-perm <permís>]]\n\n"+
 "DESCRIPTION\n"+
-"	La comanda listroles fa una llista de rols del domini especificat,\n"+
-"	que pertany a un rol o que l'usuari especificat inclou\n"+
-"	Si es crida listroles sense cap argument es llisten tots els rols\n"+
-"	de tots els dominis.\n\n"+
-"CASES\n\n"+
-"	No_Parameter         llista els usuaris de tot el domini\n\n"+
-"	<domini>              llista tots els usuaris del domini\n\n"+
-"	<domini> <usuari>       llista tots els usuaris de \n"+
-"	                     l'usuari especificat al \n"+
-"	                     domini especificat.\n\n"+
-"	<domini> -role <rol> llista tots els usuaris que contenen el\n"+
-"	                     rol especificat del \t                     domini especificat.\n\n"},
+"	La comanda listusers llista els usuaris del domini\n"+
+"	especificat, que pertanyen a un rol o que tenen un permís\n"+
+"	especificat. Si crideu listusers sense cap argument es llisten\n"+
+"	tots els usuaris de tots els dominis. Les opcions -role i\n"+
+"	-perm són excloents: només se'n pot indicar una.\n\n"+
+"CASES\n\n"+
+"	No_Parameter               llista els usuaris de tots els\n"+
+"	                           dominis.\n\n"+
+"	<domini>                   llista tots els usuaris del domini\n"+
+"	                           especificat.\n\n"+
+"	<domini> -role <rol>       llista tots els usuaris del domini\n"+
+"	                           que tenen el rol especificat.\n\n"+
+"	<domini> -perm <permís>    llista tots els usuaris del domini\n"+
+"	                           que tenen el permís especificat.\n\n"},
 
         { "man-listroles",
 "NAME\n"+
@@ -186,17 +190,20 @@
 "SYNOPSIS\n"+
 "	listroles [<domini> [<usuari>|-role <rol>]]\n\n"+
 "DESCRIPTION\n"+
-"	La comanda listroles llista els rols del domini \n"+
-"	especificat, que pertanyen a un rol o que tenen un permís \n"+
-"	especificat. Si crideu listusers sense un argument es llisten tots\n"+
-"	els usuaris de tots els dominis.\n\n"+
-"CASES\n\n"+
-"	No_Parameter               llista els rols de tot el domini\n\n"+
-"	<domini>                    llista tots els rols del domini\n\n"+
-"	<domini> -role <rol>       llista tots els rols amb el rol especificat\n"+
-"	                           del domini\n\n"+
-"	<domini> -perm <permís> llista tots els rols amb el \n"+
-"	                           permís especificat del domini\n\n"},
+"	La comanda listroles llista els rols del domini\n"+
+"	especificat, els que té l'usuari indicat o els rols amb el\n"+
+"	rol indicat. Si crideu listroles sense cap argument es\n"+
+"	llisten tots els rols de tots els dominis. Un usuari i\n"+
+"	l'opció -role són excloents: només se'n pot indicar un.\n\n"+
+"CASES\n\n"+
+"	No_Parameter               llista els rols de tots els\n"+
+"	                           dominis.\n\n"+
+"	<domini>                   llista tots els rols del domini\n"+
+"	                           especificat.\n\n"+
+"	<domini> <usuari>          llista tots els rols de l'usuari\n"+
+"	                           especificat al domini.\n\n"+
+"	<domini> -role <rol>       llista tots els rols amb el rol\n"+
+"	                           especificat al domini.\n\n"},
 
         { "man-listrealms",
 "NAME\n"+
@@ -272,7 +279,7 @@
 "NAME\n"+
 "	addrole - crea un rol nou\n\n"+
 "SYNOPSIS\n"+
-"	adduser <domini> <rol>\n\n"+
+"	addrole <domini> <rol>\n\n"+
 "DESCRIPTION\n"+
 "	La comanda addrole crea un rol nou al domini\n"+
 "	especificat. Aquesta funció ja no està suportada per als proveïdors \n"+
@@ -307,13 +314,21 @@
 "NAME\n"+
 "	addperm - registra un permís nou\n\n"+
 "SYNOPSIS\n"+
-"	<nom_perm> <classe_perm> <acció> <destí> [<descripció>]\n\n"+
+"	addperm <nom_perm> <classe_perm> <acció> <destí> [<descripció>]\n\n"+
 "DESCRIPTION\n"+
 "	La comanda addperm registra un permís nou amb\n"+
-"	PermissionClassManager. Tant perm_name com la descripció\n"+
-"	poden ser diverses paraules si van entre \"\". L'acció no pot\n"+
-"	ser nul·la, però la destinació pot utilitzar -null  en lloc d'una\n"+
-"	destinació real. Actualment només per als proveïdors XML.\n"+
+"	PermissionClassManager. Tant <nom_perm> com <descripció>\n"+
+"	poden ser diverses paraules si van entre \"\". <acció> no pot\n"+
+"	ser nul·la, però <destí> pot utilitzar -null en lloc d'una\n"+
+"	destinació real. Actualment només per als proveïdors XML.\n\n"+
+"CASES\n\n"+
+"	<nom_perm> <classe_perm>   registra el permís sense cap\n"+
+"	<acció> <destí>            descripció.\n\n"+
+"	<nom_perm> <classe_perm>   registra el permís amb la\n"+
+"	<acció> <destí>            descripció especificada.\n"+
+"	<descripció>\n\n"+
+"	<nom_perm> <classe_perm>   registra el permís sense cap\n"+
+"	<acció> -null              destinació.\n\n"+
 "NOTES\n\n"+
 "	Admintool actualment no proporciona una manera\n"+
 "	d'especificar les descripcions d'acció i destinació.\n\n"},
@@ -322,13 +337,22 @@
 "NAME\n"+
 "	addprncpl - registra un principal nou\n\n"+
 "SYNOPSIS\n"+
-"	<nom_prncpl> <classe_prncpl> <paràmetres> [<descripció>]\n\n"+
-"DESCRIPTION\n"+
-"	La comanda addprncpl registra un principal  nou amb\n"+
-"	el PrincipalClassManager. Tant perm_name com descripció\n"+
-"	poden ser diverses paraules si van entre \" \". Els paràmetres\n"+
-"	es poden establir en nul mitjançant -null  en lloc d'un\n"+
-"	paràmetre real. Actualment només per als proveïdors XML.\n"+
+"	addprncpl <nom_prncpl> <classe_prncpl> <paràmetres> [<descripció>]\n\n"+
+"DESCRIPTION\n"+
+"	La comanda addprncpl registra un principal nou amb\n"+
+"	el PrincipalClassManager. Tant <nom_prncpl> com <descripció>\n"+
+"	poden ser diverses paraules si van entre \" \". <paràmetres>\n"+
+"	es pot establir en nul mitjançant -null en lloc d'un\n"+
+"	paràmetre real. Actualment només per als proveïdors XML.\n\n"+
+"CASES\n\n"+
+"	<nom_prncpl>               registra el principal sense cap\n"+
+"	<classe_prncpl>            descripció.\n"+
+"	<paràmetres>\n\n"+
+"	<nom_prncpl>               registra el principal amb la\n"+
+"	<classe_prncpl>            descripció especificada.\n"+
+"	<paràmetres> <descripció>\n\n"+
+"	<nom_prncpl>               registra el principal amb els\n"+
+"	<classe_prncpl> -null      paràmetres nuls.\n\n"+
 "NOTES\n\n"+
 "	Admintool actualment no proporciona una manera\n"+
 "	d'especificar descripcions de paràmetre.\n\n"},
@@ -350,7 +374,7 @@
 "	remrole <domini> <rol>\n\n"+
 "DESCRIPTION\n"+
 "	La comanda remrole elimina el rol especificat del\n"+
-"	sistema. Si l'usuari no existeix, apareix un missatge\n"+
+"	sistema. Si el rol no existeix, apareix un missatge\n"+
 "	d'error.\n\n"},
 
         { "man-remrealm",
@@ -385,16 +409,18 @@
 "NAME\n"+
 "	grantperm - atorga un permís a un principal\n\n"+
 "SYNOPSIS\n"+
-"	grantperm <domini> {user|-role <rol>} <classe_permís> <paràmetres_permís>\n\n"+
+"	grantperm <domini> {<usuari>|-role <rol>} <classe_permís> <paràmetres_permís>\n\n"+
 "DESCRIPTION\n"+
 "	La comanda grantperm atorga un permís per a\n"+
 "	l'usuari o el rol especificat. El nom de classe del permís ha d'estar \n"+
-"	totalment definit (per exemple, java.security.permision) i els\n"+
+"	totalment definit (per exemple, java.io.FilePermission) i els\n"+
 "	paràmetres de permís donats han de coincidir amb el constructor de la\n"+
 "	classe de permís especificat. Per exemple, per als permisos\n"+
 "	que requereixen destinació i acció, <paràmetres_permís>\n"+
 "	serien dos paràmetres que constarien de <nom_destí>\n"+
-"	i <nom_acció>.\n\n"+
+"	i <nom_acció>. En el cas de java.io.FilePermission,\n"+
+"	<nom_destí> és el camí d'un fitxer o directori i <nom_acció>\n"+
+"	és una llista d'accions, com ara read,write.\n\n"+
 "CASES\n\n"+
 "	<domini> <usuari> . . .       atorga a un usuari el permís\n"+
 "	                           especificat.\n\n"+
@@ -405,29 +431,50 @@
 "NAME\n"+
 "	revokeperm - revoca un permís d'un principal\n\n"+
 "SYNOPSIS\n"+
-"	revokeperm <domini> {user|-role <rol>} <classe_permís> <paràm_permís>\n\n"+
+"	revokeperm <domini> {<usuari>|-role <rol>} <classe_permís> <paràmetres_permís>\n\n"+
 "DESCRIPTION\n"+
 "	La comanda revokeperm revoca un permís de\n"+
 "	l'usuari o rol especificat. El nom de classe del permís ha d'estar\n"+
-"	totalment definit. (per exemple java.security.permision).\n\n"},
+"	totalment definit (per exemple, java.io.FilePermission).\n\n"+
+"CASES\n\n"+
+"	<domini> <usuari> . . .    revoca a un usuari el permís\n"+
+"	                           especificat.\n\n"+
+"	<domini> -role <rol> . . . revoca a un rol el permís\n"+
+"	                           especificat.\n\n"},
 
         { "man-revokerole",
 "NAME\n"+
 "	revokerole - revoca un rol d'un principal\n\n"+
 "SYNOPSIS\n"+
-"	revokerole <rol> <domini> {user|-role <del_rol>}\n\n"+
+"	revokerole <rol> <domini> {<usuari>|-role <del_rol>}\n\n"+
 "DESCRIPTION\n"+
 "	La comanda revokerole revoca un rol de l'usuari\n"+
-"	o rol especificat.\n\n"},
-
-        { "man-revokerole",
-"NAME\n"+
-"	revokerole - revoca un rol d'un principal\n\n"+
-"SYNOPSIS\n"+
-"	revokerole <rol> <domini> {user|-role <al_rol>}\n\n"+
-"DESCRIPTION\n"+
-"	La comanda revokerole revoca un rol de l'usuari\n"+
-"	o rol especificat.\n\n"},
+"	o rol especificat.\n\n"+
+"CASES\n\n"+
+"	<rol> <domini> <usuari>    revoca el rol a l'usuari\n"+
+"	                           especificat del domini.\n\n"+
+"	<rol> <domini>             revoca el rol al rol <del_rol>\n"+
+"	-role <del_rol>            del domini.\n\n"+
+"NOTES\n\n"+
+"	El rol que es revoca s'escriu abans del domini, a\n"+
+"	diferència de revokeperm, on el domini va primer.\n\n"},
+
+        { "man-grantrole",
+"NAME\n"+
+"	grantrole - atorga un rol a un principal\n\n"+
+"SYNOPSIS\n"+
+"	grantrole <rol> <domini> {<usuari>|-role <al_rol>}\n\n"+
+"DESCRIPTION\n"+
+"	La comanda grantrole atorga un rol a l'usuari\n"+
+"	o rol especificat.\n\n"+
+"CASES\n\n"+
+"	<rol> <domini> <usuari>    atorga el rol a l'usuari\n"+
+"	                           especificat del domini.\n\n"+
+"	<rol> <domini>             atorga el rol al rol <al_rol>\n"+
+"	-role <al_rol>             del domini.\n\n"+
+"NOTES\n\n"+
+"	El rol que s'atorga s'escriu abans del domini, a\n"+
+"	diferència de grantperm, on el domini va primer.\n\n"},
 
         { "man-setpasswd",
 "NAME\n"+
@@ -436,8 +483,8 @@
 "	setpasswd <domini> <usuari> <contrasenya_antiga> <contrasenya_nova>\n\n"+
 "DESCRIPTION\n"+
 "	La comanda setpasswd estableix una contrasenya nova per a\n"+
-"	l'usuari especificat. Si utilitzeu un indicador -null per a la new_pwd, \n"+
-"	la contrasenya romandrà buida.\n\n"},
+"	l'usuari especificat. Si utilitzeu un indicador -null per a\n"+
+"	<contrasenya_nova>, la contrasenya romandrà buida.\n\n"},
 
         { "man-checkpasswd",
 "NAME\n" +
